The start walk prints each screen's class name and visible texts, but nothing about what the screen was started with. Each next screen is built from the intent its predecessor started, precisely so that it receives its extras, yet those extras, and any action or data URI, never appear in the output. When a screen shows the wrong content, there is no way to tell from the walk whether the previous screen passed the wrong values or this screen mishandled them. Each printed screen should also list its intent's action, data and extras, in a stable and readable form.

The walk builds the first screen from `SplashActivity` with no intent of its own. Every later screen comes from `Robolectric.buildActivity(classOf(next), next)`, using the intent the previous screen started. The comment there says this is so the next screen receives its extras. `print` only gathers visible `TextView` texts and hints from the decor view and prints them under the class name. So the one piece of state that links screens together, the intent, is used but never shown.

That is the gap. This command exists to show a person what the app does as it runs. Navigation in an app like this usually carries data: a phone number, a flag for first launch, an id. If a screen renders something unexpected, the reader has to guess whether the value arrived wrong or was handled wrong. Printing the intent's contents next to the texts answers that without a debugger.

I put the new output inside the existing block for each screen, between the `== ClassName` line and the texts. That keeps each screen's report in one `println`, as now, and keeps the existing text and hint lines unchanged in content and order. I prefix the new lines with the same three-space indent. I wrap them in angle brackets, `<action: …>`, `<data: …>` and `<extra key: value>`, so they cannot be confused with plain texts or with hints, which already use square brackets. The `StringBuilder` in `print` now holds more than texts, so I rename that local to `lines`. It is local, so nothing else depends on the name.

I considered printing the intent in the loop, right after `getNextStartedActivity()`, because that is where `next` is known. But the first screen has no `next`, and printing there would split a screen's report across two places. Reading `screen.getIntent()` inside `print` covers every screen the same way, including the splash screen. Robolectric gives a bare activity a default intent, which probably has a component and nothing else, so the splash block prints no new lines.

Action and data are printed only when they are non-null. Most in-app navigation is likely `new Intent(this, X.class)` with neither, and a line reading "null" for every screen would be noise. Extras come from `getExtras()`. That returns null when the intent has none, and I handle it by returning early. An empty bundle simply loops zero times. The `intent == null` check is cheap and covers the odd activity whose intent is unset.

The order of keys from `Bundle.keySet()` is not guaranteed. Two runs of the same walk could print extras in different orders, which makes comparing outputs by eye or by diff tool annoying. Iterating over a `TreeSet` of the keys sorts them by name, so the same walk always prints the same lines.

The values need a little care. `Bundle.get(String)` is deprecated on newer API levels, but it is the only general way to read a value of unknown type. I mark the helper with `@SuppressWarnings("deprecation")`, in the same style as the existing `@SuppressWarnings("unchecked")` on `classOf`. Strings, numbers, booleans and nested bundles print usefully through `String.valueOf`. Arrays do not: an `int[]` would print as something like `[I@1a2b3c`. So a small `render` helper checks `getClass().isArray()` and walks the elements with `java.lang.reflect.Array`. That works for primitive arrays and object arrays alike, and recurses so nested arrays also read well. A null element or value prints as "null" through `String.valueOf`.

Two examples. Say the welcome screen starts the next screen with an intent carrying the extra `phone` = "13800000000" and `ids` = int[]{3, 7}. Today that screen's block is `== NextActivity` followed only by its visible texts. With the change, the same block first shows `<extra ids: [3, 7]>` and then `<extra phone: 13800000000>`, in that sorted order, before the texts. For the splash screen, built from its default intent, the block is probably exactly what it is today.

Besides the new imports (`Bundle`, `java.lang.reflect.Array`, `TreeSet`), the header comment and the class Javadoc both describe the output as class name plus visible texts. Both become false, so I update them to mention the intent's action, data and extras. Nothing else changes. The walk, the five-screen limit, the skip click, the two-second idle and the early stop all behave as they do now.

Since this is a start command and not a real test, there is no assertion to add. If the walk is ever turned into a checked test, it should pin down a few things. Keys come out sorted. Array values render element by element, not as identity strings. A screen whose intent has no action, data or extras prints exactly the lines it prints today.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend, then runs the app from SplashActivity and walks through up to five screens,
- * printing each one's class name and visible texts. On WelcomeActivity it presses skip, then
+ * printing each one's class name, what its intent carried (action, data and extras) and its
+ * visible texts. On WelcomeActivity it presses skip, then
  * advances the clock two seconds and builds the next screen from the intent the current one
  * started, stopping early when none was started.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.brimetix.littlesnail.login.SplashActivity;
 import com.brimetix.littlesnail.login.WelcomeActivity;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start command of README (not part of the test run): starts the backend stand-in and the MQTT
  * broker on 127.0.0.1, then the app as its manifest declares it, under Robolectric, and prints each screen reached with its visible texts. On the guide pages
- * it presses "skip" as a user would.
+ * it presses "skip" as a user would. Each screen also lists the action, data and extras of the
+ * intent it was started with, so values passed between screens can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,9 +70,48 @@
     }
 
     private static void print(Activity screen) {
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + texts);
+        StringBuilder lines = new StringBuilder();
+        describe(screen.getIntent(), lines);
+        collect(screen.getWindow().getDecorView(), lines);
+        System.out.println("== " + screen.getClass().getSimpleName() + lines);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void describe(Intent intent, StringBuilder lines) {
+        // A screen without an intent has nothing to show here.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null) {
+            lines.append("\n   <action: ").append(intent.getAction()).append(">");
+        }
+        if (intent.getData() != null) {
+            lines.append("\n   <data: ").append(intent.getData()).append(">");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key so the same walk prints the same lines every time.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            lines.append("\n   <extra ").append(key).append(": ")
+                    .append(render(extras.get(key))).append(">");
+        }
+    }
+
+    private static String render(Object value) {
+        // Arrays, primitive ones included, are shown element by element.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(render(Array.get(value, i)));
+        }
+        return items.append("]").toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
